If a second start command reaches the P2P service while an earlier one is still in flight and one of the earlier requests fails, the later requests are never sent. The service stops when the failed set of requests winds down. The listener is then told that the later request id has ended, even though that id never got a response. Each start command should be handled as its own run. An error should drop only the rest of that run. A later run should still be sent. The listener should be notified once per run, with that run's own request id.

Today the service keeps one queue of batches, `requestBatches`, and one set of in-flight request types, `pendingRequestTypes`. It has a single `hasErrors` flag and a single `requestId`. Every start command overwrites `requestId` with its own `p2p_service_requestid` extra and appends at most one batch. It dispatches straight away only when nothing is pending. When a batch's last response arrives, the success branch either dispatches the next queued batch or calls `finishService`. The error branch sets `hasErrors` and calls `finishService` once pending is empty. `finishService` notifies the `TimeoutAware` listener with `onTimeout(requestId)` and then calls `stopSelf()`.

That design assumes one caller at a time, and the service does not enforce it. Take start 1 with request id 11 and types [A, B], followed by start 2 with request id 22 and type [C], which arrives while B is still outstanding. A fails first, so `hasErrors` becomes true. Start 2 sets `requestId` to 22 and queues [C], but sees pending [B] and does not dispatch. B then succeeds, pending is empty, and `hasErrors` routes to `finishService`. The listener gets `onTimeout(22)` and `stopSelf()` stops the service. C is never sent. The caller that asked for 22 is told its run ended, and nobody is told that 11 ended. The comment next to `stopSelf()` even admits that batches queued by a later start command are lost.

There is a second, smaller weakness in the same handler. `pendingRequestTypes.remove(requestType)` runs before the handler takes the lock on the service. A start command that runs in that gap can find the pending queue empty and dispatch the next queued batch before the error is recorded. The error is then charged to whatever is in flight. Once runs are tracked separately, that ordering matters even more. So the removal has to move inside the synchronized block, in both the error branch and the success branch.

I want each queued batch to carry the start command it came from. Batches from the same start command form one run: the batch itself plus any requests that `dispatchNextBatch` pushed back to the head as duplicates of a type already in the batch. So I keep a second deque, `batchOrigins`, in step with `requestBatches`. Its entries are tiny `BatchOrigin` objects that hold the request id. `dispatchNextBatch` pops the origin together with the batch, makes it `currentOrigin`, and sets `requestId` from it. When it re-adds delayed requests with `addFirst`, it also puts `currentOrigin` back at the head of `batchOrigins`. Both deques are only touched under the service lock. The batch is added in `onStartCommand`, which gains its own synchronized block for this; the other changes happen in the handlers or in `dispatchNextBatch`, which is always called while holding the lock.

I use object identity for the origin on purpose. A `LinkedBlockingDeque<Long>` of request ids looks simpler, but it breaks in two ways. Two start commands may carry the same id, for example 0 when the extra is missing, and they would merge into one run. Comparing boxed values by reference is also unreliable, because small `Long` values are cached. A fresh `BatchOrigin` per start command is unique, so `batchOrigins.peekFirst() == currentOrigin` says exactly whether the next queued batch continues the current run. I do not change the type of the public `requestBatches` field, because other code may rely on it.

The success branch now continues with `dispatchNextBatch` only when there is no error and the head of the queue belongs to the current run. Otherwise it calls `finishService`. A batch queued by a later start command therefore no longer silently joins the current run. The current run finishes first and the listener hears about it. The existing check after dispatch, which calls `finishService` if pending is still empty, stays as it is. With the new condition a dispatch always has a non-empty batch to send, so that check simply does not fire.

`finishService` takes over the bookkeeping between runs. After notifying the listener with the finished run's `requestId`, it drops every queued batch whose origin is still `currentOrigin`. Such leftovers exist only when the run failed, because the success branch would otherwise have dispatched them. This matches what the old comment promised for a failed run. It then clears `currentOrigin` and `hasErrors`. If batches remain, they belong to later start commands, so it dispatches the next one. Only when the queue is empty does it stop the service.

To stop the service I use `stopSelfResult(lastStartId)` instead of `stopSelf()`. `lastStartId` is recorded under the lock at the top of every `onStartCommand`, including starts with a null intent or without request types, because the platform counts those too. If a newer start command has been delivered, the stop is refused. That newer command finds nothing pending and dispatches its own batch through the existing synchronized block at the end of `onStartCommand`. If no newer command exists, the service stops as before. I considered calling plain `stopSelf(startId)` with the id of the run that finished. It would keep the service alive but would never send the queued batch, so the dispatch in `finishService` is still needed.

In `onStartCommand`, the request id extra now goes into a local `startRequestId` that is stored with the batch, instead of overwriting the field. A start command that adds no batch, because its types are all unknown, no longer changes which id the in-flight run reports. The public `requestId` field stays. Its meaning becomes the id of the run currently being processed, which is what `finishService` has always reported it as.

Back to the first example under the new logic. A fails and B succeeds. The head origin is start 2's, not the current one, so `finishService` runs. The listener gets `onTimeout(11)`, nothing belonging to 11 is left to drop, `hasErrors` resets, and [C] is dispatched with `requestId` 22. When C succeeds the queue is empty, so the listener gets `onTimeout(22)` and `stopSelfResult` is called with start 2's id, which stops the service.

A second example checks that duplicate handling is unchanged. Start 1 sends [A, B, A]. A and B go out and the second A is queued at the head with the same origin. If both succeed, the head matches `currentOrigin` and the delayed A is dispatched, just as before; one `onTimeout(11)` follows when it answers. If A fails instead, `finishService` reports 11 and drops the delayed A. The old code lost it too, by stopping the service.

There is one change a caller will notice. When start commands queue up behind each other without errors, the listener used to get a single `onTimeout` carrying the last start's id after everything had run. Now it gets one call per start command, in order, each with its own id. The caller registers under `P2PService.startTime` and sends request ids with each start, so per-run notification is probably what it expects. The messages delivered through `deliverMessage`, their codes and their bundles are unchanged.

Edge cases to keep in mind. `finishService` is only reached after a dispatch, so `currentOrigin` is set there; the null check in the drop loop just guards against misuse. The `onTimeout` callback still runs while the lock is held, as it did before. If the listener starts the service again from inside it, that start command waits for the lock and then finds either a running next run or an idle service.

Tests should pin down several cases. First, two start commands where the first fails: the second batch must still be sent, and `onTimeout` must fire with 11 and then 22. Second, a failed run with a delayed duplicate: the duplicate must never be sent. Third, a clean run with a duplicate type: the duplicate must be sent under the same id. Fourth, the service must stop only after the last queued run has finished. Fifth, a start command that arrives after a run has finished, but before the stop takes effect, must still have its batch dispatched.

@@ -73,9 +73,6 @@
          */
         @Override
         public void handleServiceResponse(Message msg) {
-            // task handling the request completed
-            pendingRequestTypes.remove(requestType);
-
             // check for any error or timeout.
             int resultCode = msg.arg1;
             // Any code other than 2002 counts as a failure. The original error is kept under
@@ -83,7 +80,7 @@
             // listener, so listeners see 2002 as the error marker.
             if (resultCode != 2002) {
                 // When there is an error, P2PService does not make any more
-                // requests.
+                // requests for the same start command.
                 msg.arg1 = 2002; // error or timeout
                 
                 // The error details are added to the response's own data bundle, so the listener
@@ -97,6 +94,10 @@
                 // batch do not interleave their check of pendingRequestTypes with dispatch or
                 // finish.
                 synchronized (P2PService.this) {
+                    // task handling the request completed. Removed under the lock so a start
+                    // command cannot find the pending queue empty and dispatch its own batch
+                    // before this error has been recorded.
+                    pendingRequestTypes.remove(requestType);
                     deliverMessage(msg);
                     hasErrors = true;
                     // if a pending task that was started earlier was
@@ -119,14 +120,17 @@
                 msg.getData().putBundle("p2p_key_request_bundle", requestBundle);
 
                 synchronized (P2PService.this) {
+                    // task handling the request completed
+                    pendingRequestTypes.remove(requestType);
                     // deliverMessage before finish
                     deliverMessage(msg);
                  // if a pending task that was started earlier was
                     // still running, skip to next after that too has completed.
                     if (pendingRequestTypes.isEmpty()) {
                      // continue to next batch request if there are
-                        // no errors. Finish otherwise.
-                        if (!hasErrors) {
+                        // no errors and it belongs to the same start command (requests delayed
+                        // as duplicates). Finish the run otherwise.
+                        if (!hasErrors && batchOrigins.peekFirst() == currentOrigin) {
                             // The next batch starts only after every request type of the current
                             // batch has answered, so batches never overlap.
                             dispatchNextBatch(); // launch next batch of requests
@@ -141,8 +145,8 @@
                                                  // service
                             }
                         } else {
-                            // Another request in this batch failed earlier, so the batches still
-                            // queued are dropped.
+                            // The run is complete, or another request in it failed earlier. A
+                            // failed run's remaining batches are dropped, later runs still go.
                             finishService(); // notify listener and
                                              // finish the service
                         }
@@ -181,8 +185,32 @@
      **/
     public String fiId;
 
-    /** P2P Request ID **/
-    public long requestId;    
+    /** P2P Request ID of the run currently being processed **/
+    public long requestId;
+
+    /**
+     * Start command each queued batch came from, in the same order as
+     * requestBatches.
+     */
+    private final LinkedBlockingDeque<BatchOrigin> batchOrigins = new LinkedBlockingDeque<BatchOrigin>();
+
+    /** Origin of the batch most recently dispatched. */
+    private BatchOrigin currentOrigin;
+
+    /** Start id of the most recent start command. */
+    private int lastStartId;
+
+    /**
+     * Start command that queued a batch. Batches with the same origin form one
+     * run: the batch itself and the requests delayed from it as duplicates.
+     */
+    private static final class BatchOrigin {
+        final long requestId; // P2P request id of the start command
+
+        BatchOrigin(long requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     /**
      * Sends the next batch of requests to the network through
@@ -194,6 +222,9 @@
         if (!requestBatches.isEmpty()) {
             // remove() takes the batch from the head. Delayed requests are pushed back to the head
             // below, so they run before any later batch.
+            // the run the batch belongs to becomes the current one
+            currentOrigin = batchOrigins.remove();
+            requestId = currentOrigin.requestId;
             List<P2PBaseInfoObj> reqBatch = requestBatches.remove(); // get
             // batch
             // request
@@ -245,6 +276,7 @@
             if (!delayedRequests.isEmpty()) {
                 // re-add delayed requests
                 requestBatches.addFirst(delayedRequests);
+                batchOrigins.addFirst(currentOrigin);
             }
         }
     }
@@ -265,8 +297,8 @@
     }
 
     /**
-     * Task is completed, notify the attached listener if it handles timeouts
-     * and stop the service.
+     * Run is completed, notify the attached listener if it handles timeouts,
+     * then start the run queued by a later start command or stop the service.
      */
     public final void finishService() {
 
@@ -283,9 +315,24 @@
             }
         }
 
-        // stopSelf stops the service even if batches added by a later start command are still
-        // queued.
-        stopSelf(); // stop service
+        // Whatever is left of the finished run (requests delayed as duplicates) is only still
+        // queued when the run failed, and is dropped with it.
+        while (currentOrigin != null && batchOrigins.peekFirst() == currentOrigin) {
+            batchOrigins.removeFirst();
+            requestBatches.removeFirst();
+        }
+        currentOrigin = null;
+        hasErrors = false;
+
+        if (!requestBatches.isEmpty()) {
+            // A later start command queued its batch while this run was in flight; it starts
+            // now instead of being lost when the service stops.
+            dispatchNextBatch();
+        } else {
+            // stopSelfResult stops the service only if no newer start command has arrived. A
+            // newer one finds nothing pending and dispatches its own batch.
+            stopSelfResult(lastStartId); // stop service
+        }
     }
 
     /**
@@ -336,10 +383,15 @@
         // The default result is returned unchanged for each start.
         final int startResult = super.onStartCommand(intent, flags, startId);
 
+        synchronized (this) {
+            // finishService stops the service only for the most recent start
+            lastStartId = startId;
+        }
+
         if (intent != null) {
-            // Each start command replaces requestId, so finishService reports the id from the most
-            // recent start.
-            requestId = intent.getLongExtra("p2p_service_requestid", 0);
+            // The request id travels with the batch, so finishService reports the id of the run
+            // that ended rather than that of the most recent start.
+            final long startRequestId = intent.getLongExtra("p2p_service_requestid", 0);
             final int[] requestTypes = intent
                     .getIntArrayExtra("p2p_service_requesttypes");
 
@@ -573,7 +625,10 @@
                     }
                     // An intent whose types are all unknown adds no batch.
                     if (infoObjList.size() > 0) {
-                        requestBatches.add(infoObjList);
+                        synchronized (this) {
+                            requestBatches.add(infoObjList);
+                            batchOrigins.add(new BatchOrigin(startRequestId));
+                        }
                     }
                 }
                 // This runs on every start command. If a batch is still in flight, the queued
